When the settlement card screen is opened with card list JSON that is malformed or carries no result, it fails or has no cards to show, and it never asks the server. It should load the list from the server in those cases, as it already does when no JSON is passed. Usable JSON should still be shown without a request.

Today initData makes one distinction: the merchantListJson extra is either empty, which leads to getData, or it is not, which leads straight to Gson and dealData. Any non-empty text is therefore trusted to be a complete list reply. That trust is the cause of the problem, because text can be present and still hold no list. One caller starts this screen with a bundle, which is probably where the extra comes from, while another starts it with no extras at all and relies on the request.

Take the truncated text {"code": as a first example. It is not empty, so fromJson throws JsonSyntaxException, nothing in initData catches it, and the screen most likely goes down while opening. With the new lines the exception is caught and printed, en stays null, and getData runs. As a second example, {"code":"0000"} parses cleanly but getResultBean() should return null. Today that entity goes to dealData and no request is made, so I expect the user to be left with an empty list. Afterwards the missing result bean sends it to getData as well. The literal text null is a third variant: Gson returns null for it, and the same check covers that.

I considered only wrapping the parse in a try block, but that would leave the well-formed reply without a result stuck as it is. Putting the fallback inside dealData is worse: it probably also serves server replies, and a reply without a result could then trigger another request, and so on. Deciding in initData keeps the fallback to a single request when the screen opens. I catch JsonSyntaxException and not a general exception, so that unrelated faults still surface.

A result bean whose list is empty must still count as usable, since a member may simply have no cards, so I check only the bean and not its contents. The comment in initData has to name the wider fallback. A test should pin down that a missing extra, malformed text and a reply without a result each send one queryMemberCardList request, and that JSON with a result bean sends none.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.mcssdk.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -183,12 +184,21 @@
 
     private void initData() {
         // When the caller already holds the list JSON, it is parsed in the same shape as a server
-        // reply and no request is made. A missing or empty extra falls back to getData.
+        // reply and no request is made. An extra that is missing, empty, malformed or without a
+        // result bean falls back to getData.
         String merchantListJson = getIntent().getStringExtra("merchantListJson");
-        if (TextUtils.isEmpty(merchantListJson)) {
+        DebitCardListEntity en = null;
+        if (!TextUtils.isEmpty(merchantListJson)) {
+            try {
+                en = new Gson().fromJson(merchantListJson, DebitCardListEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // A result bean with an empty list is still a usable answer: the member has no cards.
+        if (en == null || en.getResultBean() == null) {
             getData();
         } else {
-            DebitCardListEntity en = new Gson().fromJson(merchantListJson, DebitCardListEntity.class);
             dealData(en);
         }
     }
